When a dialog holds more than one registered provider area, moving focus into one of them can trigger auto-open on a different provider from the same dialog, and which one is asked can vary. Focus inside a provider's own area should always go to that provider, the innermost one where areas are nested. Focus elsewhere in the dialog should still reach a provider of that dialog, as today.

The loop over the registered providers accepts a provider on either of two grounds: its container is an ancestor of the new focus owner, or its container and the focus owner share the same non-null parent dialog. Both grounds count equally, and the loop breaks on the first hit. Since the entries come out in no fixed order, the weaker ground can win simply because its provider is met first. The cause is therefore not the dialog rule itself but that it can pre-empt a container that really holds the focus.

Take a dialog with two sibling containers A and B, and a text field inside B that gains focus. If A's provider comes out first, A is not an ancestor of the field, but both dialogs are the same, so A is chosen and B is never looked at. If B comes out first, B is chosen. With the new comparison, A is taken provisionally in the first order and then replaced, because B holds the field and A does not. In the other order B is taken at once and A is refused, because a dialog match only counts while nothing has been found. Both orders end at B.

Nesting has the same weakness. With an outer container around an inner one, both are ancestors of a field in the inner area, so today the first one met wins. Two containers that both hold the same component lie on one parent chain, so asking whether the current best is an ancestor of the candidate is enough to settle on the inner one. If two providers return the very same container, neither replaces the other and the first one met stays, which leaves that odd case as it is.

I considered dropping the dialog rule, but it serves focus that lands in the dialog outside every provider container, and that should keep working. Two passes, first for containers and then for dialogs, would also do, but would repeat the null and showing checks and call getContainer twice per provider. One pass with a small comparison method keeps those checks in one place. The price is that the loop no longer stops early, which hardly matters for what is probably a handful of providers.

One consequence follows: the container chosen here is probably also the key for the remembered focus, so the first focus into B will now count as a first focus for B instead of a move within A. That is the correct reading of that rule, though it can mean no list opens on that first step. Tests should pin down siblings in one dialog under both registration orders, a nested pair, a component outside all containers but in the dialog, and a component in no provider's container or dialog, which must still match nothing. When several providers share a dialog and none holds the focus, the choice among them stays arbitrary.

@@ -111,21 +111,15 @@
 					IAutoOpenListProvider autoOpenListProvider = null;
 					Container container = null;
 					// Iterates over an array copy, so the weakly held set can change during the
-					// loop; entries come out in no fixed order, and the first match is used.
+					// loop; entries come out in no fixed order, so all of them are compared and
+					// the closest match is used.
 					for (IAutoOpenListProvider current : providers.toArray(new IAutoOpenListProvider[providers.size()])) {
 						if (current != null) {
 							Container providerContainer = current.getContainer();
 							if (providerContainer != null && providerContainer.isShowing()) {
-								// A match comes either from the container holding the new focus
-								// owner or from both sharing the same non-null parent dialog.
-								Dialog providerDialog = VUtilityFunctions.getParentDialog(providerContainer);
-								if (providerContainer.isAncestorOf(newFocusOwner)
-									|| (providerDialog != null
-										&& providerDialog == VUtilityFunctions.getParentDialog(newFocusOwner)))
-								{
+								if (isCloserMatch(providerContainer, container, newFocusOwner)) {
 									autoOpenListProvider = current;
 									container = providerContainer;
-									break;
 								}
 							}
 						}
@@ -163,6 +157,23 @@
 					}
 				}
 			}
+		}
+
+		/**
+		 * Tells whether the candidate container should replace the best one found so far, which is
+		 * null at the start. A container holding the focus owner beats one that only shares its
+		 * non-null parent dialog, and of two containers holding it the inner one wins.
+		 */
+		private boolean isCloserMatch(Container candidate, Container best, Component focusOwner) {
+			if (candidate.isAncestorOf(focusOwner)) {
+				return best == null || !best.isAncestorOf(focusOwner) || best.isAncestorOf(candidate);
+			}
+			if (best != null) {
+				return false;
+			}
+			Dialog candidateDialog = VUtilityFunctions.getParentDialog(candidate);
+			return candidateDialog != null
+				&& candidateDialog == VUtilityFunctions.getParentDialog(focusOwner);
 		}
 
 		/**
